The session encoder can only write a whole session. Every encode writes appQualitySessionId and the nested app, user, os, device and events records, even where a consumer only needs to list sessions by generator, identifier, start and end time, crash flag and generator type. Provide a second shared encoder, reachable as `CrashSessionEncoder.SUMMARY`, that writes just those header fields. It must use the same keys in the same relative order. The existing `INSTANCE` and the public no-argument constructor must keep writing exactly what they write today.

Today `encode` is one straight run of twelve writes. It starts with generator and the UTF-8 bytes of identifier, then appQualitySessionId, startedAt via `addLong`, endedAt via the generic `add`, and crashed via `addBoolean`. It goes on with app, user, os, device and events, and ends with generatorType via `addInt`. `INSTANCE` is described as a shared encoder with no state, so every caller gets the full record. Nothing in the class lets a caller ask for less. The nested records are likely the bulk of an encoded session, and they have to be read and written even when only the header is wanted.

The header fields are generator, identifier, startedAt, endedAt, crashed and generatorType. The detail fields are appQualitySessionId and the five nested records. In the existing order they interleave: the header run is broken by appQualitySessionId after identifier, and generatorType comes after the nested records. The full encoding must not change its order, because consumers read these keys. So I keep the single `encode` body and wrap the two detail stretches in `if (includeDetails)`. With the flag set, the sequence of calls is exactly today's. With it cleared, the same method writes the six header fields in the same relative order.

`ObjectEncoder.encode` takes only value and context, so the choice cannot be an argument to `encode`. It has to live on the encoder itself. That means a `private final boolean includeDetails` and a second shared constant, `SUMMARY`, built with `false`. I also keep a public no-argument constructor that delegates with `true`. Other code may probably construct the class directly today through the implicit constructor, and that must still produce a full encoder. The flag constructor stays private, so `SUMMARY` is the only way to get a summary encoder. A small `includesDetails()` accessor lets a caller check which one it holds.

A separate summary encoder class would need its own copy of the descriptors and its own ordering, so the two could drift apart. Dropping null fields instead of whole groups would change what the full encoding writes, and I do not want to touch that format. I also do not want to guess what the generic `add` does with nulls.

Some comments become false and need mending. The header comment says `INSTANCE` has no state of its own; it now holds the flag, and the comment must describe both instances and which fields `SUMMARY` leaves out. The remark on generatorType being last still holds in both modes, and I say so. The ClassCastException comment about the context cast stays true: both casts still happen before the first write.

Take a session with generator "g", identifier "abc", startedAt 100, endedAt null, crashed true and generatorType 3. Under the present lines, `INSTANCE` makes twelve calls, from generator with "g" through generatorType with 3, and identifier goes out as the bytes 97, 98, 99. Under the new lines `INSTANCE` makes the same twelve calls in the same order. `SUMMARY` makes six: generator "g", identifier bytes 97, 98, 99, startedAt 100 through `addLong`, endedAt null through `add`, crashed true through `addBoolean`, and generatorType 3 through `addInt`. It never reads app, user, os, device or events.

A test with a recording EncoderContext should pin down both sequences. It should check the exact key order and which typed call each key used. It should confirm that `new CrashSessionEncoder()` matches `INSTANCE` and that `SUMMARY.includesDetails()` is false. A failing add in the middle of a summary write should still leave generatorType unwritten, just as it does for the full write.

@@ -1,8 +1,10 @@
 /*
  * Writes a CrashSession into an EncoderContext, one field per static FieldDescriptor, in a fixed
- * order from generator through generatorType. INSTANCE is a shared encoder with no state of its
- * own. startedAt, crashed and generatorType go through the typed addLong, addBoolean and addInt
- * calls, and every other field goes through the generic add.
+ * order from generator through generatorType. INSTANCE writes every field; SUMMARY writes only the
+ * session header (generator, identifier, startedAt, endedAt, crashed and generatorType) and leaves
+ * out appQualitySessionId and the nested app, user, os, device and events records. Both are shared
+ * and hold nothing but that choice. startedAt, crashed and generatorType go through the typed
+ * addLong, addBoolean and addInt calls, and every other field goes through the generic add.
  */
 package unnamed;
 
@@ -26,7 +28,28 @@
 	public static final FieldDescriptor deviceKey = FieldDescriptor.of("device");
 	public static final FieldDescriptor eventsKey = FieldDescriptor.of("events");
 	public static final FieldDescriptor generatorTypeKey = FieldDescriptor.of("generatorType");
+	/** Writes every field of the session. */
 	public static final CrashSessionEncoder INSTANCE = new CrashSessionEncoder();
+	/**
+	 * Writes only the header fields, for listings that do not need the nested records. Field keys
+	 * and their relative order are the same as in INSTANCE.
+	 */
+	public static final CrashSessionEncoder SUMMARY = new CrashSessionEncoder(false);
+
+	private final boolean includeDetails;
+
+	public CrashSessionEncoder() {
+		this(true);
+	}
+
+	private CrashSessionEncoder(final boolean includeDetails) {
+		this.includeDetails = includeDetails;
+	}
+
+	/** Whether this encoder writes appQualitySessionId and the nested records. */
+	public final boolean includesDetails() {
+		return includeDetails;
+	}
 
 	@Override
 	public final void encode(final Object value, final Object context) throws IOException {
@@ -42,18 +65,22 @@
 		// text fields.
 		byte[] identifierBytes = sessionValue.identifier.getBytes(Charsets.UTF_8);
 		ctx.add(identifierKey, identifierBytes);
-		ctx.add(appQualitySessionIdKey, sessionValue.appQualitySessionId);
+		if (includeDetails) {
+			ctx.add(appQualitySessionIdKey, sessionValue.appQualitySessionId);
+		}
 		ctx.addLong(startedAtKey, sessionValue.startedAt);
 		// endedAt is passed to the generic add, unlike startedAt, which uses addLong.
 		ctx.add(endedAtKey, sessionValue.endedAt);
 		ctx.addBoolean(crashedKey, sessionValue.crashed);
-		ctx.add(appKey, sessionValue.app);
-		ctx.add(userKey, sessionValue.user);
-		ctx.add(osKey, sessionValue.os);
-		ctx.add(deviceKey, sessionValue.device);
-		ctx.add(eventsKey, sessionValue.events);
-		// generatorType is the last field written, so a failure in any earlier add leaves it
-		// unwritten.
+		if (includeDetails) {
+			ctx.add(appKey, sessionValue.app);
+			ctx.add(userKey, sessionValue.user);
+			ctx.add(osKey, sessionValue.os);
+			ctx.add(deviceKey, sessionValue.device);
+			ctx.add(eventsKey, sessionValue.events);
+		}
+		// generatorType is the last field written in both modes, so a failure in any earlier add
+		// leaves it unwritten.
 		ctx.addInt(generatorTypeKey, sessionValue.generatorType);
 	}
 }
